When a revision topic button is tapped and no quiz can be built, nothing happens on screen. The failure only reaches the log, so a student cannot tell whether the app is broken or the topic has no questions yet. Every case where no quiz opens should show a short on-screen message. It should say whether the questions could not be loaded or the chosen topic has none.

Each topic button calls loadQuestionsFromJson with "Form 1" and a topic title. That method reads the raw question resource, parses it and collects the matching Question2 objects. It opens QuestionsDisplayActivity only when the list is not empty. There are three ways it can stop without opening anything: the form key is missing and the has() check returns early, an exception is caught and only logged, or no entry's "topic" equals the title passed in. All three end in a Log.e call. Matching on exact topic titles makes the last case easy to hit, because a single character of difference yields an empty list. The user's tap then appears to do nothing.

I want a Toast in each of these paths. Two different situations need two different messages. "Could not load" means the resource is unreadable or malformed. "No questions for this topic" means the data is fine but this title has no entries. The method's comment already promises that errors are only logged and that control always reaches the empty-list check. I keep that promise: I declare a loadFailed flag next to the question list, set it in the catch, and let the existing empty-list check pick the message. I considered showing the Toast and returning straight from the catch. That would break the documented behaviour where questions added before a later parse failure are still shown. It would also make the method comment false, so I drop that idea. The missing-form branch already returns early, before the empty check can run, so it gets its own Toast just before its return. Inside the method `this` is the activity, so Toast.makeText(this, ...) works from both spots. The only new import is android.widget.Toast.

Edge cases: suppose an exception is thrown after some questions were already added. The list is not empty, so the quiz still opens and no Toast appears, as before. The log lines keep their exact texts. The Intent extras and the shuffle are untouched, so QuestionsDisplayActivity receives the same data as before. History_1 starts this screen with a plain Intent and is unaffected.

Two examples. First, "Citizenship" matches no entry in an otherwise valid file. Today "No questions loaded." is logged and nothing appears. After the change the same line is logged and the student sees: No revision questions are available for "Citizenship" yet. Second, the resource is empty. The scanner yields "", and new JSONObject("") throws. Today that gives three log lines and silence. After the change loadFailed is true, so the Toast reads: Could not load the revision questions. Please try again.

A test should check four things. A valid topic still launches QuestionsDisplayActivity with no Toast. An unmatched title shows the topic-specific message. A malformed resource shows the load-failure message. A file missing the "Form 1" key shows the form message and launches nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +120,9 @@
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Set when the resource cannot be read or parsed, so the student is told why no quiz
+        // opened instead of seeing nothing happen.
+        boolean loadFailed = false;
 
         // Try-with-resources closes both the scanner and the stream. The "\\A" delimiter matches
         // only at input start, so the first token is the whole file. An empty resource gives "",
@@ -133,6 +137,7 @@
 
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                Toast.makeText(this, "Revision questions for " + form + " are not available yet.", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -170,10 +175,16 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            // A failed read and a topic without entries both open nothing; tell the student which.
+            String message = loadFailed
+                    ? "Could not load the revision questions. Please try again."
+                    : "No revision questions are available for \"" + topic + "\" yet.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
 
